In the random pool sheet, missions are grouped under category headers, but a header is only a label. To drop or add a whole category, the user has to tap every card in it, because the only bulk control covers the entire pool. A header also does not show how much of its category is ticked.

Let the user select or clear one category from its header, leaving other categories untouched. Each header should show how many of its missions are ticked, and whether that is all, some or none. Screen readers should get that state too. Saving and dismissing stay as they are.

The sheet keeps the selection in one state map keyed by candidate id, and the comment at the top of the file says who reads it and who writes to it: card clicks and the select-all toggle are the only writers. The category header is neither. It receives a `DismissMethodCategory` and nothing else, so it can draw an icon and an uppercase name but cannot know or change anything about the selection under it.

That leaves a gap between the two controls. A card changes one mission and the toggle changes every mission. The thought a person is likely to have in front of a grouped list, such as "nothing from this group", has no direct expression. They tap through the group card by card, and because cards are laid out in rows of two, a larger group can mean scrolling as well.

The data for a group-level control is already in place. Inside `grouped.forEach` the lambda has `category` and `methods` side by side, and the header item simply ignores `methods`. Counting the entries of `methods` whose id is true in `map` gives the tally, and writing the same value for each of those ids gives the bulk action. No second piece of state is needed, which matters, because a separate per-category flag could drift from the cards.

I count inside the `item` lambda rather than above the list. The state map is then read where the header is composed, so a card tap or the sheet-wide toggle refreshes the header through the same mechanism as everything else. A precomputed map of counts would work too, but it would be one more derived value to keep near the others for no gain.

For the meaning of a tap, I treat a partly selected category as not yet complete: the tap fills it, and only a full category is cleared. The condition is `categoryCount < methods.size`. The alternative, clearing on a partial state, would throw away the picks somebody has just made by hand, and filling is the milder surprise. It also matches how a select-all control normally behaves.

Take a category of five missions with two ticked. Today the header shows the icon and the name, and tapping it does nothing; completing the group costs three card taps and emptying it costs two. With the new header the text reads 2/5 beside a dash mark. The first tap computes 2 < 5, so all five ids become true and the header reads 5/5 with a check. A second tap computes 5 < 5, which is false, so all five become false and the header reads 0/5 with an empty ring.

A category with a single mission is the small edge case. Its count is 0 or 1 out of 1, so it never reaches the partial state, and the header acts as a second switch for that one card. An empty category cannot come up here, since `groupBy` only creates a key when at least one element belongs to it; the state calculation therefore does not need a rule for a total of zero.

Clearing the last category that still has ticks leaves nothing selected. That is not a new situation, because unticking cards one at a time ends in the same place, and the Save button reads the same map. It is probably disabled at zero, which should be confirmed when trying this out, but the header adds no path to an empty pool that the cards do not already offer.

For the interaction I want a real three-state control rather than a plain click. `triStateToggleable` from Compose foundation takes a `ToggleableState` and a `Role`, so accessibility services are told that this is a checkbox and whether it is on, off or indeterminate. A bare `clickable` would look the same on screen but leave that state unspoken, and the visible mark has no content description of its own.

The mark itself should look like the one on the cards, otherwise the header reads as a different kind of control. The card currently builds its 22 dp circle inline: accent fill and a white check when selected, a 1.5 dp outline ring when not. I move that drawing into one private composable that both places call and give it a third appearance, an accent ring over an 18% accent fill with a short bar in the middle. The card only ever passes on or off, so its two looks keep the same sizes and colours.

I draw the bar as a small `Box` instead of using a minus icon. `Icons.Filled.Check` is already in use here, but a minus glyph probably sits in the extended icon set, and I would rather not depend on that artifact for a 10 by 2 dp rectangle.

The header's layout has to shift a little. The name takes a weight so the tally and mark go to the end of the row, and 8 dp of end padding lines the mark up with the card circles, which sit inside the card's own 8 dp horizontal padding. A minimum height of 40 dp gives the row a comfortable tap area, so headers become taller than the 22 dp icon makes them now. The 8 dp top padding stays outside the clip and the toggle, so the press feedback does not spill into the gap above.

The tally is written as plain numbers, for example 2/5, so it needs no new translated phrase. A tap on the header plays the same kind of haptic as the other toggles, chosen from the state about to be set, with `performHaptic(Haptics.toggle(next))`. The comment at the top of the file lists the readers and writers of the map, and that list becomes wrong once headers take part, so it is brought up to date as well.

A Compose UI test should pin the behaviour with two categories. Start one partly ticked, tap its header, and check that all its missions are selected while the other category's are unchanged; tap again and check that it is empty. It should also assert the toggleable state of the header at none, some and all, and confirm that tapping a single card moves the tally. Dismissing after a header tap should still deliver nothing through `onDone`.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal bottom sheet where the user ticks which random-pool candidate missions stay
  * eligible, then returns the ticked ids. A Compose state map keyed by candidate id holds the
- * selection, seeded from the current pool. The header count, select-all toggle, card grid and Save
- * button all read that map, while card clicks and the toggle write to it, so each change
- * recomposes them together. Candidates are grouped by category and laid out two per row through
- * the private items helper and MissionPoolCard. Edits leave the sheet only through Save;
- * dismissing it calls onDismiss without them.
+ * selection, seeded from the current pool. The header count, select-all toggle, category headers,
+ * card grid and Save button all read that map, while card clicks, the toggle and the category
+ * headers write to it, so each change recomposes them together. Candidates are grouped by category
+ * and laid out two per row through the private items helper and MissionPoolCard. Tapping a category
+ * header selects or clears that group only. Edits leave the sheet only through Save; dismissing it
+ * calls onDismiss without them.
  */
 package com.galveno.pushclock.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,7 +158,22 @@
                 // candidate order within each group.
                 grouped.forEach { (category, methods) ->
                     item {
-                        CategoryLabel(category)
+                        // Counted inside the item, so a card tap or the sheet-wide toggle also
+                        // refreshes this header.
+                        val categoryCount = methods.count { map[it.id] == true }
+                        CategoryLabel(
+                            category = category,
+                            selectedCount = categoryCount,
+                            total = methods.size,
+                            accent = randomColor,
+                            // A partly selected category is filled first; only a full one is
+                            // cleared. Ids of other categories are never touched.
+                            onToggle = {
+                                val next = categoryCount < methods.size
+                                performHaptic(Haptics.toggle(next))
+                                methods.forEach { map[it.id] = next }
+                            },
+                        )
                     }
                     // chunked(2) splits a group into rows of two; for example, 5 methods give rows
                     // of 2, 2 and 1.
@@ -205,12 +224,62 @@
     items(list.size) { index -> block(list[index]) }
 }
 
-/** A section header: coloured circle icon + uppercase category label. */
+/** The round selection mark shared by the mission cards and the category headers.
+ *
+ *  On is an accent disc with a check, Off an empty outlined ring, and Indeterminate a lightly
+ *  tinted accent ring with a short bar. */
 @Composable
-private fun CategoryLabel(category: DismissMethodCategory) {
-    // The top padding separates each category's header from the previous group's rows.
+private fun SelectionMark(state: ToggleableState, accent: Color) {
+    Box(
+        modifier = Modifier.size(22.dp).clip(CircleShape).then(
+            when (state) {
+                ToggleableState.On -> Modifier.background(accent)
+                ToggleableState.Indeterminate ->
+                    Modifier.background(accent.copy(alpha = 0.18f)).border(1.5.dp, accent, CircleShape)
+                ToggleableState.Off ->
+                    Modifier.border(1.5.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            }
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            ToggleableState.On ->
+                Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(13.dp))
+            ToggleableState.Indeterminate ->
+                Box(Modifier.size(width = 10.dp, height = 2.dp).background(accent))
+            ToggleableState.Off -> Unit
+        }
+    }
+}
+
+/** A section header: coloured circle icon + uppercase category label, then the selected tally and
+ *  a three-state mark.
+ *
+ *  The whole row is one checkbox for the category; a tap calls [onToggle]. */
+@Composable
+private fun CategoryLabel(
+    category: DismissMethodCategory,
+    selectedCount: Int,
+    total: Int,
+    accent: Color,
+    onToggle: () -> Unit,
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The top padding separates each category's header from the previous group's rows. It comes
+    // before the clip, so the press feedback stays out of that gap. The end padding lines the mark
+    // up with the check circles inside the cards.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(AppShapes.card)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+            .heightIn(min = 40.dp)
+            .padding(end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -222,7 +291,23 @@
         ) {
             Icon(category.headerIcon, contentDescription = null, tint = getThemedColor(category), modifier = Modifier.size(12.dp))
         }
-        Text(tr(category.label).uppercase(), style = AppType.label, color = getThemedColor(category), fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
+        // The weight pushes the tally and the mark to the row's end.
+        Text(
+            text = tr(category.label).uppercase(),
+            style = AppType.label,
+            color = getThemedColor(category),
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.6.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // Plain numbers, for example 2/5, so the tally needs no translation.
+        Text(
+            text = "$selectedCount/$total",
+            style = AppType.label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Medium,
+        )
+        SelectionMark(state = state, accent = accent)
     }
 }
 
@@ -252,19 +337,8 @@
     ) {
         // End arrangement places the check circle in the top-end corner above the centred icon.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            // A selected circle is filled with the accent; an unselected one is only an outlined
-            // ring.
-            Box(
-                modifier = Modifier.size(22.dp).clip(CircleShape).then(
-                    if (selected) Modifier.background(accent)
-                    else Modifier.border(1.5.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The check mark is drawn only when selected, so an unselected tile shows an empty
-                // ring.
-                if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = androidx.compose.ui.graphics.Color.White, modifier = Modifier.size(13.dp))
-            }
+            // A card is either on or off; only category headers use the in-between state.
+            SelectionMark(state = ToggleableState(selected), accent = accent)
         }
         // The icon tile uses its category colour at 18% alpha, the same tint as the category
         // header circle.
